Active nodes in a marked instance diagram only get a red border, while completed nodes are both bordered and filled. On large diagrams a thin border is easy to miss, so the current position in a process is hard to spot. Users want an optional fill colour for active nodes, set through configuration like the other colours. Diagrams should look exactly as they do now when it is not set.

Marking works per element. When an element's id equals a node instance's definition id, the first shape of that element gets a stroke attribute. It is the completed border colour for completed nodes and the active border colour otherwise. A fill is written only when `node.isCompleted()` is true. Active nodes therefore keep whatever fill the diagram had, and they differ from untouched nodes only by the stroke. The setting already used for completed nodes, `kogito.svg.color.completed`, has no counterpart for active ones.

I want a new property, `kogito.svg.color.active`, injected as an `Optional<String>` in the same style as `diagramFolder`. It should have no default, because any default would change every diagram that is rendered today. The alternative is a default such as a light colour plus a boolean switch. That means two settings for one idea, and an empty Optional already says "do not fill" on its own terms. In the loop, the completed branch stays as it is. An else branch then writes the fill only when the optional is present. `shape` is never reassigned, so using it inside `ifPresent` is fine.

The javadoc on `mark` needs a fix, because it says the fill is set only for completed nodes. It also says an earlier fill stays when several nodes match one element. With an active fill configured, a later active node can now replace a completed node's fill. So the rule is that the last node that sets a fill decides it. Without the setting the old rule holds word for word, since only completed nodes write a fill. The group handling does not change, because the fill goes to the same shape as the stroke. For `<g id="_B"><text/><rect/></g>` it lands on the rect.

Take `<rect id="_A" fill="#fff"/>` with one active node whose definition id is `_A`, and the default colours. Today the output has stroke="#FF0000" and fill="#fff". After the change, with the property unset, the output is the same. With `kogito.svg.color.active=#FFEE88` it has stroke="#FF0000" and fill="#FFEE88". A completed node on the same rect still gets stroke="#030303" and fill="#C2C2C2" either way. Now suppose a completed node and then an active node both match `_A`, with the setting present. The fill ends as #FFEE88 rather than #C2C2C2, which matches the rewritten javadoc.

Tests should cover three cases. The first leaves the field empty and checks that the fill of an active node is untouched. The second sets the field and checks the active fill on a plain element and on a group's first shape. The third confirms that completed nodes ignore the new setting. The bean wiring for injection points is probably generated and has to be refreshed for the extra field. Callers of `getProcessSvg` and `getProcessInstanceSvg` keep the same signatures, and their results change only when the new property is set.

@@ -57,6 +57,14 @@
     @ConfigProperty(name = "kogito.svg.color.completed", defaultValue = "#C2C2C2")
     String nodeCompletedColor;
 
+    /**
+     * Fill for active nodes. When unset, active nodes keep the fill of the diagram and are marked
+     * by their border alone.
+     */
+    @Inject
+    @ConfigProperty(name = "kogito.svg.color.active")
+    Optional<String> nodeActiveColor;
+
     /** The diagram from the folder of the setting, else from the classpath. */
     public Optional<String> getProcessSvg(String processId) {
         // Allows only word characters, dots and hyphens, with no "..". For example, "order"
@@ -94,8 +102,10 @@
     }
 
     /**
-     * Sets stroke on every matching element, and fill only for completed nodes. If several nodes
-     * match one element, the last decides the stroke, but a fill set earlier stays.
+     * Sets stroke on every matching element, and fill for completed nodes and, when an active fill
+     * is configured, for active nodes. If several nodes match one element, the last decides the
+     * stroke, and the last one that sets a fill decides the fill; a fill set earlier stays
+     * otherwise.
      */
     String mark(String svg, List<NodeInstance> nodes) {
         try {
@@ -118,6 +128,9 @@
                         shape.setAttribute("stroke", node.isCompleted() ? nodeCompletedBorderColor : nodeActiveBorderColor);
                         if (node.isCompleted()) {
                             shape.setAttribute("fill", nodeCompletedColor);
+                        } else {
+                            // Active nodes are filled only when a colour is configured.
+                            nodeActiveColor.ifPresent(color -> shape.setAttribute("fill", color));
                         }
                     }
                 }
